A researcher on an award is stored only as five separate name parts: honorific, initials, given name, middle name and family name. Anything that shows a researcher to a person, or lists researchers in a reference style, has to put those parts together itself. Each caller then has to decide on its own how to handle missing parts, blank strings, stray spaces and initials that arrive as "AB" or "A.B.". The model should offer a readable full name, a "family name, initials" citation form and normalised dotted initials. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Every name part has a field with a @JsonProperty, a fluent setter, a bean getter and a bean setter. The only behaviour on top of that is equals, hashCode and toString over the same five fields. Nothing turns the parts into something a person would read. A caller that wants "Dr. Albert van Einstein" has to concatenate getHonorific, getGivenName, getMiddleName and getFamilyName itself. If it does that naively, an unset given name comes out as the word null, or as a double space. The model already knows which parts belong to a name and in what order, so this logic belongs here. Otherwise it ends up in every place that renders an AffiliatedResearcher. AwardAwardeeDetail holds a List<AffiliatedResearcher> as affiliationOf, so any listing of an award's researchers is exactly the kind of caller that needs this.

I want three derived forms. The first is dotted initials, which is the building block for the other two. The second is a display name for running text. The third is a citation name in "family name, initials" order for reference lists.

The main constraint is that none of these may leak into the JSON. Jackson auto-detects public methods that start with get or is as properties. A getDisplayName would therefore quietly add a "displayName" property to every serialized researcher. It would also show up in the Swagger model, because the Swagger model resolver works from the same Jackson introspection. So I am deliberately not writing bean getters. I name the methods formattedInitials, displayName and citationName, with no prefix, so default auto-detection ignores them. The alternative the file suggests is to mirror the existing pattern with a getter plus @JsonIgnore. That would need a new annotation import and would still look like a property to readers of the class. Plain methods are the cleaner signal that these are derived values and not state. The five fields, their annotations, equals, hashCode and toString stay as they are. Two researchers with the same name parts still compare equal, and the derived forms are a pure function of those parts.

For the initials, the initials field is the authority when it holds any letters. Its content is free text: "A", "ab", "A.B." and "A. B." are all plausible. I reduce it to its letters, upper-case them, and then emit each letter followed by a period. All four examples then settle on a predictable form: "A.", "A.B.", "A.B." and "A.B.". If the field is null, blank or holds no letters, I fall back to the given name. I take the first character of each part separated by whitespace or a hyphen, so "Jean-Paul" gives "J.P.". I run that through the same letter filter, so a given name like "(Bert)" does not contribute a bracket. If neither source yields a letter, the method returns null rather than an empty string. That matches how the getters report an unset part, and callers can test for null the same way.

The display name joins honorific, given name, middle name and family name with single spaces. Each part is trimmed and blank parts are skipped, so " Einstein " or an empty honorific do not produce stray spaces. When there is no given name, the dotted initials stand in its place. A researcher recorded only as initials "A" and family name "Einstein" with honorific "Dr." reads "Dr. A. Einstein" rather than "Dr. Einstein". I use java.util.StringJoiner with a single-space delimiter, which needs one new import. I check joiner.length() to return null when nothing was added. StringJoiner without an empty value reports length 0 in that case.

The citation name needs a decision about the middle name. The API example for middleName is "van", next to "Albert" and "Einstein". In this model the middle name is plainly meant to hold a surname particle, not a second given name. Reference lists keep such a particle with the family name, so I place the middle name in front of the family name and then add ", " and the dotted initials. That gives "van Einstein, A.". Without a family name there is nothing to sort or cite by, so the method returns null. Without any initials it returns just the family part, for example "Curie", rather than "Curie, " with a dangling comma.

For the first worked example, take honorific "Dr.", given name "Albert", middle name "van", family name "Einstein" and no initials. Today the class only offers the parts and the multi-line toString dump, which prints "initials: null". With the new methods, formattedInitials gives "A." derived from "Albert". displayName gives "Dr. Albert van Einstein". citationName gives "van Einstein, A.".

For the second example, take initials "ab", family name " Curie ", and every other part null. Today a naive caller concatenation would produce something like "null null null  Curie ". Now formattedInitials gives "A.B.", displayName gives "A.B. Curie" because the initials stand in for the missing given name, and citationName gives "Curie, A.B.".

A few more edge cases matter. If all five fields are null, all three methods return null. If only the honorific is set, displayName returns just "Dr." and citationName returns null. That is honest: there is a title but no name. If the initials field holds "A.B." and the given name is "Albert", the field wins and the result is "A.B.", which is what a curator who entered initials explicitly would expect. Letters are upper-cased with Character.toUpperCase on chars. That covers accented Latin letters such as "é". It does not try to handle supplementary code points, which is acceptable for initials.

I keep the helpers private and static: hasText for the null-or-blank check, appendPart to trim and add a non-blank part to a joiner, and initialLetters for the letter filter. That way they do not widen the public surface, and a subclass or Jackson never sees them. They sit next to toIndentedString, which is the existing private helper, so the file keeps its layout of public API first and private utilities last. formattedInitials goes directly after the initials accessors, since that is the field it mainly reads. displayName and citationName go after the family name accessors, where the name parts end.

Two comments need updating so they stay true. The file header describes the class as a mutable holder whose equality and text form cover the five name fields. It should now also say that derived forms exist and that they are not serialized. Otherwise a reader might expect them in the JSON. The class Javadoc is just the one-line description shared with @ApiModel. I extend the Javadoc, not the @ApiModel description, so the published API documentation does not change.

Nothing that callers do today changes. The fluent setters still return this, and the bean setters still return nothing. affiliationOf(List<AffiliatedResearcher>) on AwardAwardeeDetail and any Jackson round trip behave exactly as before, because no field, annotation or bean accessor is touched. serialVersionUID stays 1L. No field is added, so Java-serialized instances remain compatible.

Tests should pin down several things. Serializing a fully populated researcher with Jackson must produce exactly the five properties and no displayName, citationName or formattedInitials keys. formattedInitials must normalise "ab", "A.B." and "a b" all to "A.B.", fall back to "Jean-Paul" as "J.P.", and return null for an empty researcher. displayName must skip blank parts and trim, and it must use initials when the given name is blank. citationName must return null without a family name, omit the comma without initials, and put the middle name before the family name as in "van Einstein, A.". One more test should check that two equal researchers produce identical derived strings.

@@ -3,7 +3,9 @@
  * maps each field to the property named in its @JsonProperty, and the Swagger annotations document
  * it for the API. Instances are built through the setters or by chaining the fluent methods, which
  * return this. Equality, hashing and the text form cover the same five name fields, so two
- * instances with identical names compare equal and hash alike.
+ * instances with identical names compare equal and hash alike. Display, citation and initials
+ * forms are derived from those fields on demand; they are plain methods rather than bean getters, so
+ * Jackson does not write them and the JSON shape stays the five name properties.
  */
 package com.valronor.rt.fca.gh.ingestion.model;
 
@@ -14,9 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Researcher within the awarded institution
+ *
+ * <p>Besides the stored name parts, the class offers derived forms for presentation: dotted
+ * initials, a display name for running text and a "family name, initials" citation name. These
+ * are computed from the current field values each time they are called and are never serialized.
  */
 @ApiModel(description = "Researcher within the awarded institution")
 public class AffiliatedResearcher  implements Serializable {
@@ -85,6 +92,34 @@
     this.initials = initials;
   }
 
+  /**
+   * Initials in dotted form, for example "A." or "A.B.". The initials field is used when it holds
+   * any letters; otherwise the first letter of each part of the given name is taken, where parts are
+   * separated by whitespace or hyphens. Letters are upper-cased and every other character is
+   * dropped. Returns null when neither source yields a letter. This is derived on demand and is not
+   * part of the JSON model.
+   */
+  public String formattedInitials() {
+    String letters = initialLetters(initials);
+    if (letters.isEmpty() && hasText(givenName)) {
+      StringBuilder fromGiven = new StringBuilder();
+      for (String part : givenName.trim().split("[\\s-]+")) {
+        if (!part.isEmpty()) {
+          fromGiven.append(part.charAt(0));
+        }
+      }
+      letters = initialLetters(fromGiven.toString());
+    }
+    if (letters.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < letters.length(); i++) {
+      sb.append(letters.charAt(i)).append('.');
+    }
+    return sb.toString();
+  }
+
   public AffiliatedResearcher givenName(String givenName) {
     this.givenName = givenName;
     return this;
@@ -137,6 +172,38 @@
 
   public void setFamilyName(String familyName) {
     this.familyName = familyName;
+  }
+
+  /**
+   * Name as it reads in running text: honorific, given name, middle name and family name joined by
+   * single spaces, e.g. "Dr. Albert van Einstein". Each part is trimmed and blank parts are skipped.
+   * When no given name is set, the dotted initials stand in its place ("Dr. A. van Einstein").
+   * Returns null when no part has text.
+   */
+  public String displayName() {
+    StringJoiner joiner = new StringJoiner(" ");
+    appendPart(joiner, honorific);
+    appendPart(joiner, hasText(givenName) ? givenName : formattedInitials());
+    appendPart(joiner, middleName);
+    appendPart(joiner, familyName);
+    return joiner.length() == 0 ? null : joiner.toString();
+  }
+
+  /**
+   * Name in the "family name, initials" form used in reference lists, e.g. "van Einstein, A.". The
+   * middle name is kept in front of the family name, since it holds a surname particle such as
+   * "van". Without a family name there is nothing to cite by, so null is returned; without any
+   * initials only the family part is returned, with no trailing comma.
+   */
+  public String citationName() {
+    if (!hasText(familyName)) {
+      return null;
+    }
+    StringJoiner surname = new StringJoiner(" ");
+    appendPart(surname, middleName);
+    appendPart(surname, familyName);
+    String dotted = formattedInitials();
+    return dotted == null ? surname.toString() : surname + ", " + dotted;
   }
 
   @Override
@@ -195,4 +262,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Adds the trimmed part to the joiner, or nothing when the part is null or blank.
+   */
+  private static void appendPart(StringJoiner joiner, String part) {
+    if (hasText(part)) {
+      joiner.add(part.trim());
+    }
+  }
+
+  /**
+   * Keeps only the letters of the value, upper-cased; null yields an empty string.
+   */
+  private static String initialLetters(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetter(c)) {
+        letters.append(Character.toUpperCase(c));
+      }
+    }
+    return letters.toString();
+  }
+
 }
